Chat text bubbles give no way to copy what was written. To reuse a message, a user has to retype it. A long press on the message text should copy that text to the system clipboard. Rows without text should behave exactly as they do today.

In createView the row is inflated from item_chat_user_text. The content, time and read-status TextViews are looked up and kept in a Holder, and bindView later fills them. The content TextView only ever gets its text. Nothing reacts to touch, so once bindContent has put the message on screen the text can only be read, not reused. The text view itself has no long-click handling in these lines. Whether the layout marks it selectable still has to be checked, but probably it does not.

The Holder already gives a direct handle on contentText right after inflation, so createView is the natural place to attach a long-click listener once per view. Attaching it in bindView would recreate the listener on every rebind for no gain. The listener reads the text from the TextView it is attached to, not from the Message. Because of that it always copies what is currently shown, even after the view is recycled and rebound to another message, and it needs no reference to the binder's fields. Copying goes through the platform ClipboardManager with a plain-text ClipData. That needs the android.content.ClipData and android.content.ClipboardManager imports next to the existing Context import.

There are edge cases. If the text is null or empty, or the clipboard service is unavailable, the listener returns false. The long press then falls through to whatever the row or its parent does today, so an empty bubble behaves as it does now. When something is copied it returns true and consumes the event. Only the content TextView gets the listener. The time and read-status labels are left alone, so long-pressing them keeps today's behaviour. bindView, the read label and the content description are unchanged.

Example: a bound row shows "hello". Today a long press on the text does nothing in this class. With the listener, the clipboard's primary clip becomes "hello" and the press is consumed. For a row whose content text is empty, the listener returns false and nothing is copied. A test should pin both cases, and also that a rebound view copies the new text rather than the old one.

@@ -8,6 +8,8 @@
 
 import net.daum.android.cafe.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,22 @@
         // adding the view to the caller.
         final View viewInflater2 = $activity.getLayoutInflater().inflate(R.layout.item_chat_user_text, $parent, false);
         viewHolder2.contentText = (TextView)viewInflater2.findViewById(R.id.item_chat_user_text_content);
+        // A long press copies the text currently shown, so a recycled view copies its latest message.
+        viewHolder2.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View $view) {
+                final CharSequence text = ((TextView)$view).getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                final ClipboardManager clipboard = (ClipboardManager)$view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                return true;
+            }
+        });
         viewHolder2.timeText = (TextView)viewInflater2.findViewById(R.id.item_chat_user_text_time);
         viewHolder2.readStatusText = (TextView)viewInflater2.findViewById(R.id.item_chat_user_text_readyn);
         // Keeping the Holder on the view lets bindView reach the three TextViews without calling
